Tapping 提交 on the region grid uploads at once, even when several top-level regions have never been opened or answered. The only thing that blocks an upload is a missing 车况评级. An inspector can easily send a half-finished report without noticing, and nothing on submit says which areas were skipped.

Before uploading, the screen should name any regions that are still unmarked. The inspector can then submit anyway or go straight to the first unfinished region. When every region is marked, submitting should behave exactly as it does now. The existing 车况评级 requirement and its message must stay as they are.

Today the 提交 case in onClick calls uploadDataToNet directly. That method builds the upload entries from app.getDetectionListData().getThreeLevel() and assembles the request parameters. It refuses only when app.getCkId() is 0, in which case it shows "车况评级为必选项". Any other gap in the inspection goes unnoticed. If the inspector answered the body-frame region and picked a condition rating but never opened the other regions, the report is posted as it is.

The screen already knows which regions count as done. The static list holds the names of regions marked as answered. readCache fills it from the cached detection data, and onActivityResult adds a region name when a child returns result 4. The grid adapter draws its marks from the same kind of membership test on region names. So the information needed for a "you skipped these" prompt is already here. It is only used for drawing, not for submitting.

What I want is a check that runs when 提交 is tapped. It walks app.getAppearenceNewPingGu().getOneLevel() in order and collects the positions whose region name is not in list. If that collection is empty, the upload goes ahead exactly as today. If it is not empty, an AlertDialog lists the missing region names joined with "、". It offers two buttons: "仍然提交" calls uploadDataToNet, and "去填写" opens the first missing region. I keep the check in a small method that returns positions rather than names, because the second button needs a position to open the region.

Opening a region means running the logic that now lives inline in the grid's onItemClick. That code resolves Rid from oneLevel, filters twoLevel, collects threeLevel entries by Qid, serializes them with the TypeToken, and picks the target activity by region name. I pull that body out into a private method that takes a position. onItemClick then just calls it with its position argument. The dialog button calls the same method with the first pending index. The behaviour of a grid tap does not change: same extras, same target choice by exact region name, same request code 5. That keeps onActivityResult working for regions reached through the dialog, so returning with result 4 marks them exactly as a grid tap would. The comment about position indexing getOneLevel directly and the Rid 7 example moves with the code into the method's doc comment, because it describes that method now.

I considered triggering the grid listener from the dialog with gridView.performItemClick instead of extracting a method. It would work, but it fakes a user tap on a view that was never touched, and readers would have to know that AdapterView tolerates a null view there. A named method that both the listener and the dialog call is plainer and matches how the rest of the file splits work into private helpers such as readCache and uploadDataToNet.

The condition-rating rule needs care. If ckId is 0, "车况评级" is probably not in list, so the new check would list it as pending. If the inspector then chose "仍然提交", uploadDataToNet would still refuse with its own toast. That is two prompts for one rule. So the new entry point checks app.getCkId() == 0 first and in that case calls uploadDataToNet straight away. The existing toast appears with its existing text and nothing else is shown. The required-field rule stays where it is, and the new prompt only covers the optional regions.

Another edge is a region tree that never loaded. requestNewData leaves app.getAppearenceNewPingGu() null when the request fails or the status is not "true". The pending scan guards for a null tree or a null getOneLevel() and returns an empty list. In that case 提交 falls through to uploadDataToNet, which is what happens today, so a failed tree download does not turn into a crash on submit.

Repeated taps are the last edge. Without a guard, tapping 提交 twice quickly would stack two identical dialogs. I keep the dialog in a field and return early while it is showing. The field is only read in the new entry point, and the dialog closes itself when either button is pressed, so nothing else needs to dismiss it.

Which list counts as "marked" is a judgment call. The adapter treats a region as marked if it is in either NewAssessmentActivity.list or this activity's list. Here I only consult this activity's own static list. It is the one readCache and onActivityResult maintain on this screen. The caller that launches this activity clears it just before starting the screen, while the other list probably carries state from the non-change flow. A stale entry there should not hide a missing region from the prompt, so using the list this screen owns seems the safer source.

A worked example: say oneLevel holds three regions in this order, "车身骨架", "车况评级" and a third region, and ckId is 3. Suppose list holds "车身骨架" and "车况评级" because readCache found an answered QuestionID under the frame's Qids and ckId was non-zero. With the present lines, tapping 提交 goes straight to uploadDataToNet and posts the changed answers. With the new lines, the scan finds position 2 missing. The dialog reads "以下区域尚未填写：" followed by the third region's name and "是否仍然提交？". "仍然提交" posts the same request as before. "去填写" opens position 2 through the same path a grid tap uses, with request code 5.

A second example: ckId is 0 and list holds only "车身骨架". Today 提交 shows "车况评级为必选项" and sends nothing. With the new lines the early ckId check sends control straight to uploadDataToNet, so the same toast appears, no dialog is shown and no request is made. When every region name is already in list and ckId is non-zero, the scan returns nothing and the upload starts immediately, also as today.

Besides the click handling, the class comment at the top of the file needs updating. It currently says submitting builds and posts the upload entries. That stays true for the upload itself, but it no longer says what happens first, so I extend it to mention the unfinished-regions prompt. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.app and android.content.

A test alongside the existing change-report test should pin four things. With a region missing from list and a non-zero ckId, tapping 提交 shows a dialog naming that region and starts no request. With every region marked, the request starts without a dialog. With ckId 0, the familiar toast appears and no dialog does. Choosing "去填写" should start the activity for the first unmarked region's name with request code 5, the same intent a grid tap at that position produces.

@@ -4,14 +4,17 @@
  * cache, or fetches it from the server when the cache is empty. It then builds the grid adapter
  * and calls readCache, which marks regions that already hold answers in the static list. Tapping a
  * region filters the second and third levels by Rid and Qid, serializes the matching third-level
- * entries to JSON and starts a child activity with request code 5. Submitting builds upload
- * entries from the application's detection data, posts them, and clears the shared state on
- * success.
+ * entries to JSON and starts a child activity with request code 5. Submitting first names any
+ * regions not yet marked and lets the user submit anyway or open the first of them; the upload
+ * itself builds entries from the application's detection data, posts them, and clears the shared
+ * state on success.
  */
 package com.lannotix.antusedcar.activity.assessmentNew2up;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -71,6 +74,10 @@
     private String remark;
     private List<DetectionDetailJsonResultEntity> jsonList;
     private List<DetectionListData.ThreeLevelBean> tempList;
+    /**
+     * The unfinished-regions prompt shown on submit. Kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     protected int getContentViewId() {
@@ -161,66 +168,74 @@
 		backBtn.setOnClickListener(this);
         qiehuanBtn.setOnClickListener(this);
         tijiaoBtn.setOnClickListener(this);
-        // position indexes getOneLevel directly, so the grid order must match the oneLevel order.
-        // Example: tapping position 2 takes oneLevel[2].Rid, say 7. Every twoLevel entry with Rid
-        // 7 is kept, then every threeLevel entry whose ID equals one of those Qids is collected,
-        // in twoLevel order.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppearenceNewPingGu pingGu = app.getAppearenceNewPingGu();
-                List<AppearenceNewPingGu.OneLevelBean> oneLevellist = pingGu.getOneLevel();
-                // 得到一级对应的RID
-                int Rid = oneLevellist.get(position).getRid();
-                // 得到二级
-                List<AppearenceNewPingGu.TwoLevelBean> twoLevellist = pingGu.getTwoLevel();
-                List<AppearenceNewPingGu.TwoLevelBean> selectTwoLevelList = new ArrayList<>();
-                for (int i = 0; i < twoLevellist.size(); i++) {
-                    AppearenceNewPingGu.TwoLevelBean twoLevelBean = twoLevellist.get(i);
-                    if (Rid == twoLevelBean.getRid()) {
-                        selectTwoLevelList.add(twoLevelBean);
-                    }
+                openRegion(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the question page of the top-level region at position. Used by grid taps and by the
+     * unfinished-regions prompt shown on submit.
+     * position indexes getOneLevel directly, so the grid order must match the oneLevel order.
+     * Example: position 2 takes oneLevel[2].Rid, say 7. Every twoLevel entry with Rid 7 is kept,
+     * then every threeLevel entry whose ID equals one of those Qids is collected, in twoLevel
+     * order.
+     */
+    private void openRegion(int position) {
+        AppearenceNewPingGu pingGu = app.getAppearenceNewPingGu();
+        List<AppearenceNewPingGu.OneLevelBean> oneLevellist = pingGu.getOneLevel();
+        // 得到一级对应的RID
+        int Rid = oneLevellist.get(position).getRid();
+        // 得到二级
+        List<AppearenceNewPingGu.TwoLevelBean> twoLevellist = pingGu.getTwoLevel();
+        List<AppearenceNewPingGu.TwoLevelBean> selectTwoLevelList = new ArrayList<>();
+        for (int i = 0; i < twoLevellist.size(); i++) {
+            AppearenceNewPingGu.TwoLevelBean twoLevelBean = twoLevellist.get(i);
+            if (Rid == twoLevelBean.getRid()) {
+                selectTwoLevelList.add(twoLevelBean);
+            }
+        }
+        // 得到三级
+        List<AppearenceNewPingGu.ThreeLevelBean> threeLevel = pingGu.getThreeLevel();
+        List<AppearenceNewPingGu.ThreeLevelBean> selectThreeLevelList = new ArrayList<>();
+        for (int i = 0; i < selectTwoLevelList.size(); i++) {
+            AppearenceNewPingGu.TwoLevelBean twoLevelBean = selectTwoLevelList.get(i);
+            int qid = twoLevelBean.getQid();
+            for (int j = 0; j < threeLevel.size(); j++) {
+                AppearenceNewPingGu.ThreeLevelBean threeLevelBean = threeLevel.get(j);
+                if (threeLevelBean.getID() == qid) {
+                    selectThreeLevelList.add(threeLevelBean);
                 }
-                // 得到三级
-                List<AppearenceNewPingGu.ThreeLevelBean> threeLevel = pingGu.getThreeLevel();
-                List<AppearenceNewPingGu.ThreeLevelBean> selectThreeLevelList = new ArrayList<>();
-                for (int i = 0; i < selectTwoLevelList.size(); i++) {
-                    AppearenceNewPingGu.TwoLevelBean twoLevelBean = selectTwoLevelList.get(i);
-                    int qid = twoLevelBean.getQid();
-                    for (int j = 0; j < threeLevel.size(); j++) {
-                        AppearenceNewPingGu.ThreeLevelBean threeLevelBean = threeLevel.get(j);
-                        if (threeLevelBean.getID() == qid) {
-                            selectThreeLevelList.add(threeLevelBean);
-                        }
-                    }
-                }
-                //得到的上传的3级标题
-                Type type2 = new TypeToken<ArrayList<AppearenceNewPingGu.ThreeLevelBean>>() {
-                }.getType();
-                String json = gson.toJson(selectThreeLevelList, type2);
-                String regionName = pingGu.getOneLevel().get(position).getRegionName();
-                // The target is chosen by exact region name: "车身骨架" opens
-                // NewAssessmentGuJiaActivity, "车况评级" opens AssessmentListActivity, and all others
-                // open NewThreeLevelActivity. All three get the same extras and request code 5,
-                // which onActivityResult checks.
-                if ("车身骨架".equals(regionName)) {
-                    Intent intent = new Intent(getApplicationContext(), NewAssessmentGuJiaActivity.class);
-                    intent.putExtra("list", json);
-                    intent.putExtra("regionName", regionName);
-                    startActivityForResult(intent,5);
-                }else if("车况评级".equals(regionName)){
-                    Intent intent = new Intent(getApplicationContext(), AssessmentListActivity.class);
-                    intent.putExtra("list", json);
-                    intent.putExtra("regionName",regionName);
-                    startActivityForResult(intent,5);
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), NewThreeLevelActivity.class);
-                    intent.putExtra("list", json);
-                    intent.putExtra("regionName", regionName);
-                    startActivityForResult(intent, 5);
-                }
-            }
-        });
+            }
+        }
+        //得到的上传的3级标题
+        Type type2 = new TypeToken<ArrayList<AppearenceNewPingGu.ThreeLevelBean>>() {
+        }.getType();
+        String json = gson.toJson(selectThreeLevelList, type2);
+        String regionName = pingGu.getOneLevel().get(position).getRegionName();
+        // The target is chosen by exact region name: "车身骨架" opens
+        // NewAssessmentGuJiaActivity, "车况评级" opens AssessmentListActivity, and all others
+        // open NewThreeLevelActivity. All three get the same extras and request code 5,
+        // which onActivityResult checks.
+        if ("车身骨架".equals(regionName)) {
+            Intent intent = new Intent(getApplicationContext(), NewAssessmentGuJiaActivity.class);
+            intent.putExtra("list", json);
+            intent.putExtra("regionName", regionName);
+            startActivityForResult(intent,5);
+        }else if("车况评级".equals(regionName)){
+            Intent intent = new Intent(getApplicationContext(), AssessmentListActivity.class);
+            intent.putExtra("list", json);
+            intent.putExtra("regionName",regionName);
+            startActivityForResult(intent,5);
+        }else{
+            Intent intent = new Intent(getApplicationContext(), NewThreeLevelActivity.class);
+            intent.putExtra("list", json);
+            intent.putExtra("regionName", regionName);
+            startActivityForResult(intent, 5);
+        }
     }
 
     @Override
@@ -311,9 +326,73 @@
                 break;
             case R.id.tijiao:
                 //上传成功后删除本地数据库数据
-                uploadDataToNet();
+                confirmUpload();
                 break;
 		}
+    }
+
+    /**
+     * Returns the grid positions of top-level regions whose names are not yet in list, in
+     * oneLevel order. Returns an empty list when the region tree has not been loaded.
+     */
+    private List<Integer> findPendingRegions() {
+        List<Integer> pending = new ArrayList<>();
+        AppearenceNewPingGu pingGu = app.getAppearenceNewPingGu();
+        if (pingGu == null || pingGu.getOneLevel() == null) {
+            return pending;
+        }
+        List<AppearenceNewPingGu.OneLevelBean> oneLevellist = pingGu.getOneLevel();
+        for (int i = 0; i < oneLevellist.size(); i++) {
+            if (!list.contains(oneLevellist.get(i).getRegionName())) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Before uploading, names the regions that are still unmarked and lets the user submit anyway
+     * or open the first of them. A ckId of 0 goes straight to uploadDataToNet, which refuses the
+     * upload with its own toast. With nothing pending the upload starts at once.
+     */
+    private void confirmUpload() {
+        if (app.getCkId() == 0) {
+            uploadDataToNet();
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> pending = findPendingRegions();
+        if (pending.isEmpty()) {
+            uploadDataToNet();
+            return;
+        }
+        List<AppearenceNewPingGu.OneLevelBean> oneLevellist = app.getAppearenceNewPingGu().getOneLevel();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(oneLevellist.get(pending.get(i)).getRegionName());
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("尚有未检测项")
+                .setMessage("以下区域尚未填写：" + names + "\n是否仍然提交？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadDataToNet();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRegion(pending.get(0));
+                    }
+                })
+                .create();
+        pendingDialog.show();
     }
 
     /**
